Messages in the settings XML can be split by child tags, for example a line break element inside a message, but an element's text only ever returns the last run of text. Everything before the last child is lost, and for elements that have children the text is often just the trailing whitespace. I want a way to read all of an element's own text, in document order and without the children's text. The caller should choose what goes between the pieces and whether blank pieces and surrounding whitespace are dropped. The existing `getText` must behave exactly as it does now.

Today `createTag` assigns `ret.text = parser.getText()` for every TEXT event it sees while walking the element, so each new event overwrites the one before. The pull parser already merges contiguous character data into one TEXT event. A child start tag, however, ends that run. Once the recursive `createTag` call has consumed the child, any text after it arrives as a fresh TEXT event and replaces whatever was stored. The comment above the assignment already admits this: only the last text event is kept, and for an element with children that can be the whitespace after the last child.

For `<msg>Line one<br/>Line two</msg>`, `getText()` on the msg node returns "Line two", and "Line one" exists nowhere in the tree. For `<ad>\n  <icons/>\n</ad>`, the ad node's text is "\n". The first case is the real gap. The message texts read through `getText` would lose content as soon as someone formats a message with an inline tag.

I can't simply change `getText` to concatenate. Callers read leaf text through it, and the note says its behaviour stays. For leaves, concatenation would give the same answer anyway, since a leaf has at most one TEXT event. For elements with children the result would change, though, and nothing asks for that. So I'm keeping `text` exactly as it is and recording every piece in document order next to it, in a new `textParts` list created in the constructor like the other collections. The TEXT branch keeps its assignment and also appends the same string to the list. I'll rewrite its comment to say which field keeps what. The constructor's comment, which lists what a node holds, also has to mention the pieces.

On the reading side there is a new public method, `getOwnText(String separator, boolean trim)`. I'm not returning the list itself. `getChildren` already hands out a live list, and I don't want a second mutable view of internal state. Most callers also want a string, not a list. The separator matters because a split usually stands for something, a line break for instance, and only the caller knows whether "\n", a space or nothing is right. A null separator is treated as no separator.

The trim flag exists because mixed content in hand-written XML is full of indentation. With trim on, each piece is trimmed, and pieces that end up empty are skipped entirely, so they don't produce doubled separators. With trim off, the pieces are joined exactly as the parser delivered them. That output is still correct, just not tidy.

Edge cases: when an element has no TEXT event at all, the method returns null, matching `getText`, which is also null then. Both fields are set in the same branch, so the list is empty exactly when `text` is null. When text exists but is all whitespace and trim is on, the result is "" rather than null. That tells the caller the element had text that was only blank. Text inside children never reaches the parent's list, because the recursive call handles the child's TEXT events on the child node. Descendant text is therefore excluded, as the name promises. A parse error still aborts the way it does now, since the TEXT branch adds nothing that can throw.

With the new lines, the msg example gives `getOwnText("\n", false)` = "Line one\nLine two", while `getText()` is still "Line two". The ad example gives `getOwnText("", true)` = "" and `getOwnText("|", false)` = "\n |\n", while `getText()` stays "\n". An element like `<item n="x"/>` gives null from both.

A test should pin down a few things: mixed content joined with a separator; indented mixed content with trim on, collapsing to just the words with single separators; a childless leaf, where `getOwnText("", false)` equals `getText()`; null for an empty element; and text inside a child not leaking into the parent. The existing assertions on names, attributes and child counts are untouched, and the callers that use `getText`, `getChild` and `getChildren` keep getting what they get today.

@@ -21,14 +21,16 @@
 	private HashMap<String, String> attribute;
 	private String name;
 	private String text;
+	private ArrayList<String> textParts;
 	private HashMap<String, ArrayList<XmlData>> childs;
 	
 	/**
-	 * Instances come only from getInstance. Each node holds its attributes, its last text and its
-	 * children, grouped by tag name in document order.
+	 * Instances come only from getInstance. Each node holds its attributes, its last text, every
+	 * piece of its own text in document order, and its children, grouped by tag name in document order.
 	 */
 	private XmlData(String name){
 		attribute = new HashMap<String, String>();
+		textParts = new ArrayList<String>();
 		childs = new HashMap<String, ArrayList<XmlData>>();
 		this.name = name;
 	}
@@ -122,9 +124,10 @@
 					ret.addChild(XmlData.createTag(parser));
 				}
 				if(type == XmlPullParser.TEXT){
-					// Only the last text event is kept. For an element with children, this can be
-					// the whitespace after the last child.
+					// text keeps only the last text event. For an element with children, this can be
+					// the whitespace after the last child. textParts keeps every piece in order.
 					ret.text = parser.getText();
+					ret.textParts.add(ret.text);
 				}
 
 				if((type == XmlPullParser.END_TAG && parser.getName() != null && parser.getName().equals(ret.name)) 
@@ -155,6 +158,33 @@
 	 */
 	public String getText(){
 		return this.text;
+	}
+
+	/**
+	 * 子タグの間に分かれた自身のテキストを連結して取得します。子タグ内のテキストは含みません。
+	 * @param separator　テキスト同士の間に挟む文字列(nullの場合は挟まない)
+	 * @param trim　trueの場合、各テキストの前後の空白を除き、空になったものは連結しない
+	 * @return　連結したテキスト(テキストが1つも無い場合はnull)
+	 */
+	public String getOwnText(String separator, boolean trim){
+		// null like getText when the element has no text at all.
+		if(this.textParts.isEmpty()){
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		boolean first = true;
+		for(String part : this.textParts){
+			String piece = trim ? part.trim() : part;
+			if(trim && piece.length() == 0){
+				continue;
+			}
+			if(!first && separator != null){
+				sb.append(separator);
+			}
+			sb.append(piece);
+			first = false;
+		}
+		return sb.toString();
 	}
 
 	/**
